When a chat session fails to start, nobody outside the session manager finds out. `initSession` returns nothing and drops a failed start, and observers of the session data keep the value they had, so a screen cannot tell "still starting" from "failed". We want the chat UI to be able to observe whether a start is waiting for the host's token, talking to the server, finished or failed, and for a failure, which part failed and with what error. Cancelling a start must not count as a failure. Existing results, thrown exceptions and session data updates must stay as they are.

The information about a failed start exists, but it is lost on the way out. `startChatSession` returns a `Result`, and both its early returns and its `catch` fill that `Result` with an error. `initSession` then calls `getOrNull()` on it and works only with the pair. When the pair is null, the `let` block is skipped and the function ends normally. The caller sees the same thing for a failure as for a start that works.

The one existing observable does not help. `sessionLiveData` starts with a `DefaultItem` and later holds a `ChatScreen` or null. None of the failure paths in `startChatSession` or `initSession` posts to it, so an observer that saw `DefaultItem` before a failed start still sees `DefaultItem` afterwards. That is also what it sees while the request is running. A screen can therefore only guess with a timer of its own.

Take a server reply that `mapResponse` turns into a failure. Today `startChatSession` returns a failure holding `ChatException("SOMETHING_WENT_WRONG", "ERROR", 0)`, `getOrNull()` gives null, nothing is saved, and the exception is gone. With the new code the function returns a failure with the same three values, and `getOrNull()` still gives null. Before returning, though, the manager publishes a `Failed` state with the stage `REQUEST` and that same exception object.

I considered posting an error object to `sessionLiveData`, since it is typed as `Any`. I decide against it because existing observers expect the item, the screen or null, and a new kind of value could fall into the wrong branch. `ChatActionUseCase` also posts to that live data itself, so a start state stored there could be overwritten for unrelated reasons. A separate observable keeps the two questions apart: what to show, and how the start is going.

Returning the `Result` from `initSession` is the other obvious option. It would tell the one coroutine that makes the call, but not a screen that only observes, and it would say nothing while the start is still running. An overlapping call, which returns at once because `isInitializing` is set, would also need an invented result. With an observable state, such a call simply leaves the state of the running start alone.

I use `LiveData` for the new state because this class already publishes through it, and I post with `postValue` because the work probably runs off the main thread. `postValue` may merge values that arrive in quick succession, so an observer can miss a very short `RequestingToken` phase. That is acceptable for a current state, because the last value always arrives. The mutable side stays private, and the readable side is `internal`, like `sessionLiveData`, so only the manager can change it.

The failure needs a stage, because the useful reaction differs. If the token hook fails, the host app has to act; if the request fails, trying again later makes sense; if the reply was accepted but handling it broke, the problem is local. In `startChatSession` a single `catch` covers both the request and everything after it, so the exception alone does not separate those two. A local `stage` variable starts as `REQUEST` and moves to `SETUP` once a non-null session has been unpacked. The `catch` then reports whichever value is current.

The token step needs its own handling because its errors take a different route. The hook runs in `initSession`, outside the `try` in `startChatSession`, so an error from it leaves `initSession` as an exception. I move that step into a private `requestToken`, which publishes the `TOKEN` failure and rethrows. If a hook throws `IllegalStateException("no token")`, the caller of `initSession` gets that exception today and gets the same one afterwards; the only difference is that observers now see `Failed` with `TOKEN` and that error. I catch `Throwable` here rather than `Exception`, which is harmless because everything is thrown again.

When no hook is registered for the app, `requestToken` returns an empty map straight away and does not publish the token state, since nothing is being waited for. A hook that answers with null still leads to an empty map. A hook that never resumes its continuation still blocks the start, as it does now. The difference is that observers stay on `RequestingToken`, which at least shows where the start is stuck. I do not add a timeout, because how long a host may take is a separate decision.

Cancellation needs care. The `catch (e: Exception)` in `startChatSession` also catches `CancellationException`, so a user who leaves the screen during the request would otherwise produce a failed state. The shared publishing function checks for that type and publishes `Idle` instead. The returned `Result` still carries the cancellation exception, as before. A `withTimeout` placed around the call by a caller falls under the same rule, because its exception is a subclass, and I think that is right: the caller ended the start and knows why.

The success state is published after `updateSessionState()` and just before the `Result.success` value. At that point the selected language has been stored and the session state updated. If either of those steps throws, the `catch` publishes a `SETUP` failure, and no success has been announced that would need to be withdrawn. The success state carries the session id, so a start that ends with the id `s1` publishes `Started` with `s1`. It makes no promise about the database rows, because `initSession` launches those inserts afterwards.

`startChatSession` is public, so I publish the connecting, success and request failure states inside it rather than in `initSession`. A direct call then reports in the same way. The condition in `initSession` that decides whether a start is needed does not change. If a session is already held and the typing state is not true, no start happens and the published state keeps its previous value, which is still a correct description of the latest start.

A small `isRunning` property on the state covers the most common question, which is whether to show a progress indicator. It is true for `RequestingToken` and `Connecting` and false for the other three states. Without it, each screen would have to list the running states itself and could forget one. The line `sessionUseCase.initSession()` in `ChatActionUseCase` compiles unchanged, because the signature stays the same.

Tests should pin down the final state for each route: a failed reply gives `Failed` with `REQUEST` and the same `ChatException` that the `Result` holds, an exception from the language store gives `SETUP`, and a throwing hook gives `TOKEN` while the exception still reaches the caller. A cancelled request should end in `Idle`. A successful start should end in `Started` with the session id, and a second `initSession` after a failed request should pass through `Connecting` again. With no hook registered, `RequestingToken` should never appear. These tests need a rule that runs posted live data values immediately, or merged values will hide the intermediate states.

@@ -5,9 +5,12 @@
  * session entity and message list, and records the session id and language. It then calls
  * updateSessionState, which restores the saved language and posts either a typing reset or the
  * session screen.
+ * Along the way initSession and startChatSession publish the progress and the outcome of the start
+ * in startStateLiveData, so a failed start can be observed together with the stage it failed in.
  */
 package com.zoho.gc.usecases
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.zoho.desk.conversation.chat.database.NewChatDataStoreInterface
 import com.zoho.desk.conversation.pojo.SelectedLanguage
@@ -30,6 +33,7 @@
 import com.zoho.gc.gc_base.ZInternalUtil
 import com.zoho.gc.network.ZDGCNetworkHolder
 import com.zoho.gc.util.SessionVariableUpdater
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -51,6 +55,14 @@
      * holds a ChatScreen or null.
      */
     internal val sessionLiveData = MutableLiveData<Any>(DefaultItem())
+
+    private val mutableStartState = MutableLiveData<StartState>(StartState.Idle)
+
+    /**
+     * How far the latest session start has got. The outcome stays in place until the next start, so
+     * an observer that subscribes late still learns about a failure.
+     */
+    internal val startStateLiveData: LiveData<StartState> = mutableStartState
     lateinit var remoteDataHandler: ZDGCNetworkHolder
 
     /**
@@ -68,6 +80,10 @@
         sessionVariables["sessionVariableValues"] = variableMap[appId] ?: arrayListOf<Any>()
 
         ZohoGC.enableLog(true)
+        // Moves on once the reply is accepted, so the catch below can tell a failed request from a
+        // failure in handling the reply.
+        var stage = StartStage.REQUEST
+        mutableStartState.postValue(StartState.Connecting)
         return try {
             val response = remoteDataHandler.networkInterface.initiateChat(
                 params.apply {
@@ -82,10 +98,11 @@
             val result = ChatUtilHolder.scope.mapResponse(response as Response<ZDGCSession>)
 
             if (result.isFailure) {
-                return Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
+                return failStart(stage, ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
             }
             val session = result.getOrNull()
-                ?: return Result.failure(ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
+                ?: return failStart(stage, ChatException("SOMETHING_WENT_WRONG", "ERROR", 0))
+            stage = StartStage.SETUP
 
             val entity = ZDGCSessionEntity().apply {
                 // The id field wins and sessionId is the fallback when it is empty, e.g. id "" and
@@ -127,9 +144,56 @@
                 chatDataStore.insertSelectedLanguage(selectedLanguageData)
             }
             updateSessionState()
+            // Published last, so a failure in the steps above is never preceded by a success.
+            mutableStartState.postValue(StartState.Started(sessionId))
             Result.success(Pair(entity, chatList))
         } catch (e: Exception) {
-            Result.failure(e)
+            failStart(stage, e)
+        }
+    }
+
+    /**
+     * Publishes the failure of the running start. A cancelled start has not failed, so it goes back
+     * to Idle instead.
+     */
+    private fun publishFailure(stage: StartStage, error: Throwable) {
+        mutableStartState.postValue(
+            if (error is CancellationException) {
+                StartState.Idle
+            } else {
+                StartState.Failed(stage, error)
+            }
+        )
+    }
+
+    /**
+     * Publishes the failure and wraps the same error for the caller of startChatSession.
+     */
+    private fun failStart(stage: StartStage, error: Throwable): Result<Nothing> {
+        publishFailure(stage, error)
+        return Result.failure(error)
+    }
+
+    /**
+     * Asks the host app's hook for the token map, or returns an empty map when no hook is
+     * registered for this app. An error from the hook is published and then rethrown.
+     */
+    private suspend fun requestToken(): HashMap<String, Any?> {
+        if (!ZInternalUtil.tokenHookMap.containsKey(appId)) {
+            return HashMap()
+        }
+        mutableStartState.postValue(StartState.RequestingToken)
+        return try {
+            // Suspends until the hook resumes the continuation; a null token map is replaced by an
+            // empty one.
+            HashMap<String, Any?>(suspendCoroutine<HashMap<String, String>?> { cont ->
+                ZInternalUtil.tokenHookMap[appId]!!.invoke(
+                    TokenHookContinuation(cont)
+                )
+            } ?: HashMap())
+        } catch (e: Throwable) {
+            publishFailure(StartStage.TOKEN, e)
+            throw e
         }
     }
 
@@ -143,22 +207,10 @@
             // typing state is true.
             var sessionEntity = sessionEntity
             if (sessionEntity == null || ChatGlobals.typingState.value == true) {
-                // Tokens come from the host app's hook when one is registered for this app
-                val token =
-                    if (ZInternalUtil.tokenHookMap.containsKey(appId)) {
-                        // Suspends until the hook resumes the continuation; a null token map is
-                        // replaced by an empty one.
-                        HashMap<String, Any?>(suspendCoroutine<HashMap<String, String>?> { cont ->
-                            ZInternalUtil.tokenHookMap[appId]!!.invoke(
-                                TokenHookContinuation(cont)
-                            )
-                        } ?: HashMap())
-                    } else {
-                        HashMap<String, Any?>()
-                    }
+                val token = requestToken()
 
                 // A failed start yields null here, so nothing is saved and the error is not
-                // rethrown.
+                // rethrown; startChatSession has already published it.
                 pair = startChatSession(appId, token).getOrNull()
                 pair?.let { (sessionEntity, chatList) ->
                     scope.launch(ioDispatcher) {
@@ -209,4 +261,42 @@
         }
     }
 
+    /**
+     * The part of a session start that was running when it failed.
+     */
+    internal enum class StartStage {
+        /** The host app's token hook ended with an error. */
+        TOKEN,
+
+        /** The initiate request could not be made, or its reply was not usable. */
+        REQUEST,
+
+        /** The reply was accepted, but making it the current session failed. */
+        SETUP
+    }
+
+    /**
+     * Progress and outcome of one session start, published through startStateLiveData.
+     */
+    internal sealed class StartState {
+        /** True while a start is under way, for example to show a progress indicator. */
+        val isRunning: Boolean
+            get() = this is RequestingToken || this is Connecting
+
+        /** No start has been made yet, or the latest one was cancelled. */
+        object Idle : StartState()
+
+        /** The host app's hook has been asked for a token and has not answered yet. */
+        object RequestingToken : StartState()
+
+        /** The initiate request is running, or its reply is being handled. */
+        object Connecting : StartState()
+
+        /** The session is in place; its rows may still be on their way to the database. */
+        data class Started(val sessionId: String) : StartState()
+
+        /** The start ended with the given error in the given stage. */
+        data class Failed(val stage: StartStage, val error: Throwable) : StartState()
+    }
+
 }
